Finishing registration is two steps: the user information is sent, and then the user is logged in. When something fails, the screen only gets a message through onError, so it cannot tell information the server refused from a login that failed after the information was accepted. A retry through commitUserInfo therefore sends information that is already accepted. The screen should be able to find out how far the flow got and continue from the login when only that part is missing. Existing calls must keep working, with the same callbacks and the same messages.

The model runs two requests one after the other. commitUserInfo sends userInfoData, and a non-null response leads to getUserTokenAndInfo, which asks for a token and hands the stream to CommonUtils.publicLogin. Both parts report failure through the same onError callback, which takes only a string. By the time the string reaches the screen, the information about which request failed is gone.

That matters because the two failures need different answers. If the submit step fails, the information has to be sent again. If the login fails after the submit succeeded, the server already has the information and only the login is missing. A screen that simply repeats commitUserInfo submits accepted information a second time. How the server treats that second submission still has to be checked, but it may well refuse it, and then the user is stuck behind an error about data that is already stored.

The means to resume already exists. getUserTokenAndInfo can be called separately, and I know that another class in the program already does so. What is missing is a reliable way to know when that is the right call. So I want the model to record how far the flow got, in a property named completeStep whose type is a small enum, Step. Each constant carries resumeAtLogin, so a screen can check one flag instead of listing constants.

The tempting alternative is to let commitUserInfo remember the last accepted userInfoData and skip the submit when the same data arrives again. I reject it because the model passes that object on without knowing anything about its type. If the screen keeps one mutable object and the user corrects a field before retrying, the remembered object and the new argument are the same instance, so they compare equal and the correction is silently dropped. The screen knows whether the user has changed anything, so the decision belongs there.

Another alternative is to pass the step to onError, or to add a parameter to commitUserInfo. Either one changes a signature that existing callers use, and a parameter placed after onError would also break any call that passes its last callback as a trailing lambda. A readable property with a private setter leaves every call as it is. I also do not want the model to keep the login arguments for a replay, because that would hold the password and the lifecycle transformers longer than the flow needs them.

The order of the assignments is part of the contract. The step has to change before the callback runs, because onError is the natural place for a screen to read it. For the submit step this means setting SUBMIT_FAILED just before onError.invoke(ex.message). For the login step, publicLogin receives the callbacks, so I wrap them in loginFailed and loginSucceeded, which set the step and then forward the same argument. Both wrappers are declared with the exact function types of onError and onSuccess, so publicLogin still accepts them, and they keep its order with the error callback first.

Take a submit that the server accepts, followed by a login that fails with the message "timeout". Today the screen receives onError("timeout") and nothing else. With the new lines it receives the same onError("timeout"), but completeStep is already LOGIN_FAILED and resumeAtLogin is true, so the next press can go straight to getUserTokenAndInfo. Now take a submit that itself fails with "timeout". Today the screen sees exactly the same call. With the new lines completeStep is SUBMIT_FAILED and resumeAtLogin is false, so the information has to be sent again.

The null response needs care. Today it ends the flow without calling either callback, and I keep that, because deciding what a screen should be told there is a separate question. But the step must not stay at SUBMITTING, since an answer did arrive and failures go to onError instead. So onNext sets SUBMITTED before it looks at t. For a null response the step stays there, with resumeAtLogin true. For a non-null response getUserTokenAndInfo moves it on to LOGGING_IN immediately.

onComplete is empty today, and it has to do something now. The submit request is bound to life, and when the screen goes away, the transformer probably ends the stream with a completion and no item. The view model can outlive that screen, for example across a rotation, and the new screen would then read SUBMITTING although nothing is running. Therefore onComplete sets the step back to IDLE, but only if it is still SUBMITTING. After a normal answer the step has already moved on, so the check leaves it alone. IDLE does not claim that the server refused anything; it only means that submitting again is the right way forward, as it is today.

The login half has a similar gap that I cannot close from here. If tokenLife or personInfoLife ends the work early, publicLogin probably calls neither callback, and the step stays at LOGGING_IN. For that reason LOGGING_IN also has resumeAtLogin set to true: repeating the login is the correct continuation in that case. The flag says where to continue, not that nothing is running, so a screen should read it when the user acts or when it has been recreated.

Two overlapping flows on one model share the single property, and the last event decides its value. I accept that, because overlapping submits are already ambiguous for the callbacks, and a separate record per flow would need an identifier that callers would have to carry around. LOGGED_IN has resumeAtLogin set to false, so a later flow starts from the beginning.

A test should pin down the step as seen from inside each callback: SUBMIT_FAILED and LOGIN_FAILED in onError, and LOGGED_IN in onSuccess, each with the callback argument unchanged. It should also cover a null response ending at SUBMITTED with no callback called, and a submit that completes without an item returning to IDLE. A last case should call getUserTokenAndInfo after LOGIN_FAILED and check that no second submit request is made. The header comment also needs mending, because publicLogin now receives wrappers instead of the callbacks themselves.

@@ -3,8 +3,10 @@
  * commitUserInfo sends the data under the life transformer, and ErrorTransformer turns failures
  * into ApiException. A non-null response then leads to getUserTokenAndInfo, which asks for a login
  * token with the given account, password and device details. The token stream is then passed to
- * CommonUtils.publicLogin, along with personInfoLife and both callbacks. A failure in the submit
- * step reaches onError as the exception message.
+ * CommonUtils.publicLogin, along with personInfoLife and wrappers around both callbacks. A failure
+ * in the submit step reaches onError as the exception message. completeStep records how far the
+ * flow got, and it changes before the matching callback runs, so a screen can resume a failed
+ * login without sending the information again.
  */
 package com.norrarix.login.viewModel
 
@@ -21,6 +23,32 @@
 
 class CompleteUserInfoModel : ViewModel() {
 
+    /**
+     * How far the flow got. When resumeAtLogin is true, the user information needs no further
+     * sending, and getUserTokenAndInfo alone is enough to continue. Information that the user has
+     * changed since then still has to go through commitUserInfo.
+     */
+    enum class Step(val resumeAtLogin: Boolean) {
+        // Nothing was sent yet, or the submit request ended without an answer.
+        IDLE(false),
+        SUBMITTING(false),
+        SUBMIT_FAILED(false),
+
+        // The server accepted the information, but no login was started.
+        SUBMITTED(true),
+
+        // The step stays here if the lifecycle ends the login before either callback runs.
+        LOGGING_IN(true),
+        LOGIN_FAILED(true),
+        LOGGED_IN(false)
+    }
+
+    /**
+     * Takes its new value before onSuccess or onError is called, so both callbacks can read it.
+     */
+    var completeStep = Step.IDLE
+        private set
+
     fun commitUserInfo(
         life: LifecycleTransformer<Result<Any>>,
         userInfoData: Any,
@@ -36,6 +64,9 @@
         onSuccess: (Any) -> Unit,
         onError: (String) -> Unit
     ) {
+        // A new submit starts over, whatever step an earlier flow reached.
+        completeStep = Step.SUBMITTING
+
         // life binds only this request. tokenLife binds the token request and personInfoLife is
         // handed on for the user-info step.
         LoginService.completeUseInfo(userInfoData)
@@ -45,12 +76,14 @@
 
                 // If the submit step fails, it ends here and the token request is never started.
                 override fun onError(ex: ApiException) {
+                    completeStep = Step.SUBMIT_FAILED
                     onError.invoke(ex.message)
                 }
 
                 // A null response ends the flow silently, and neither onSuccess nor onError is
-                // called.
+                // called. The step then stays at SUBMITTED, so only the login is missing.
                 override fun onNext(t: Any?) {
+                    completeStep = Step.SUBMITTED
                     t?.let {
                         getUserTokenAndInfo(tokenLife,
                             personInfoLife,
@@ -66,8 +99,12 @@
                     }
                 }
 
+                // life can end the request before an answer arrives. An answer that did arrive has
+                // already moved the step on.
                 override fun onComplete() {
-
+                    if (completeStep == Step.SUBMITTING) {
+                        completeStep = Step.IDLE
+                    }
                 }
             })
     }
@@ -88,6 +125,16 @@
                             versionName: String?,
                             onSuccess:(Any)->Unit,
                             onError:(String)->Unit){
+        completeStep = Step.LOGGING_IN
+        val loginFailed: (String) -> Unit = { message ->
+            completeStep = Step.LOGIN_FAILED
+            onError.invoke(message)
+        }
+        val loginSucceeded: (Any) -> Unit = { result ->
+            completeStep = Step.LOGGED_IN
+            onSuccess.invoke(result)
+        }
+
         LoginService.getLoginToken("Basic CLIENT_CREDENTIALS_PLACEHOLDER",
             client,
             deviceMark,
@@ -100,12 +147,12 @@
             .compose(tokenLife)
             .compose(ErrorTransformerOnlyBean.getInstance())
             .let {
-                // Note that onError comes before onSuccess in this call, the reverse of the order
-                // in this method's own parameters.
+                // Note that the error callback comes before the success callback in this call, the
+                // reverse of the order in this method's own parameters.
                 CommonUtils.publicLogin(it!!,
                     personInfoLife,
-                    onError,
-                    onSuccess)
+                    loginFailed,
+                    loginSucceeded)
             }
     }
 }
